The modifier-key row repeats itself. Shift, Ctrl, Alt and Win are spelled out separately in the name map, in the click handler and in the check for any held modifier, and each single-key query repeats the same view lookup. Adding or dropping a modifier means keeping several places in step, and a missed one leaves a key that has a name but does not stick or does not count as held. Please have the set of modifiers stated once for these uses and the selected-state reading done once. Button behaviour, public methods and map contents must stay exactly as they are.

The row has one idea behind it: four modifiers that have names, plus an extra button that sticks but has no name. The code states that idea several times. mKey maps the ids of Shift, Ctrl, Alt and Win to their names, onClick compares the clicked id against the same four and then the extra button, and isFunDown asks the four modifier queries one after another. Nothing ties these places together.

The cost shows up when the set changes. If I put a fifth modifier into mKey and stop there, the lookup by id returns its name, but a click on it leaves the selected state alone because onClick does not list it. If I also remember onClick and forget isFunDown, the button sticks but does not count as a held modifier. Neither mistake fails to compile, so it would only show up in use.

The second repetition is in the queries. isCtrlDown, isShiftDown, isAltDown, isWinDown and isMoreDown each look up a view from getView() and return its isSelected(). The only thing that differs is the id. A small private isKeyDown(int id) can hold that lookup, and each public query becomes a single call that names its button.

For the set of modifiers I considered a new id array beside the map. That would give onClick and isFunDown something common to read, but it would still be a second list to keep in step with the names. mKey already holds exactly the four modifiers, and its comment says that the pack-up and extra buttons have no entry. So its key set is the list I want, and I would rather read it than write another one. The comment should then say that the map has this second role, because anyone adding a name also makes that button a sticky modifier.

In onClick the test becomes mKey.containsKey(vId) or the extra button's id. I keep the extra button as an explicit case, since giving it an entry in mKey would change what a lookup returns for it and would also make isFunDown count it. I also decide against the shorter test of "anything but pack-up": a click from some other view that reaches this handler would then start toggling, which it does not do today.

Take a click on Shift while it is not selected. Today the id matches the first comparison, selected is false, and setSelected receives true. With the map test, containsKey is true for that id, and setSelected again receives true. A click on the extra button misses the map but matches the explicit comparison, so it toggles as before. A click on pack-up matches neither form, and in both cases the handler goes straight on to super.onClick(v). The toggle still comes before the forwarding, so the comment about listeners seeing the new state stays true.

isFunDown becomes a loop over mKey.keySet() that returns true at the first held key and false if none is held. With only Alt selected, the present chain gets false for Ctrl and Shift and true for Alt, so the answer is true; the loop reaches Alt at some point and also answers true. With only the extra button selected, both forms answer false. A HashMap promises no iteration order, so the buttons may be asked in a different order, but the queries only read state and the result is a plain "or", so order cannot affect it.

mKey itself is built as an anonymous HashMap subclass with a serialVersionUID and an initializer block nested inside. Since the map is now what the rest of the logic reads, I want it to be a plain table: an ordinary HashMap filled in a static block. It stays public, static and final with the same type, the same four entries and the same strings. RemoteDesktopActivity calls mKey.get with a view id, and it gets the same name or null as now.

One detail to respect is initialization order. onInitClickView is an override that probably runs while the superclass constructor is still working, so anything the class relies on that early should not live in an instance field. The map remains static and is filled when the class is initialized, before any instance exists, so that timing is safe. For the same reason I leave onInitClickView working on the rootView it is given and do not route it through getView(), which may not be ready at that moment.

The two loops over key_id use their index only to fetch the element, so I turn them into for-each loops in passing over the same ids. onInitClickView still attaches the listener to every button in the array, and clearAllDown still clears every one of them, pack-up included, as its comment says. I do not narrow clearAllDown to the sticky buttons, although that might look tidier, because it would alter which views it touches.

Mutability deserves a thought, because mKey is public and could in principle be altered from outside, which would now affect toggling as well. The activity only reads from it as far as I know. Wrapping it as unmodifiable would be a change of behaviour for anyone who writes to it, so I leave that alone and let the comment state what the map governs.

A test should pin the behaviour at the edges of the set. Clicking each of the four modifiers once should make its own query and isFunDown true, and a second click should make both false again. Clicking the extra button should make isMoreDown true and leave isFunDown false. Clicking pack-up should leave its selected state alone, and clearAllDown should bring every query back to false. It is also worth asserting that mKey holds exactly the four entries with their present names, since that map now decides more than the text of a key.

@@ -20,17 +20,17 @@
 
 	/**
 	 * Only the four modifiers have names. The pack-up and extra buttons have no entry, so get
-	 * returns null for them.
+	 * returns null for them. The keys of this map are also the modifiers that onClick toggles
+	 * and isFunDown checks.
 	 */
-	public static final Map<Integer, String> mKey = new HashMap<Integer, String>(){
-		private static final long serialVersionUID = 1L;
-		{
-			put(R.id.btn_id_shift, "SHIFT");
-			put(R.id.btn_id_ctrl,  "CTRL");
-			put(R.id.btn_id_alt,   "ALT");
-			put(R.id.btn_id_win,   "LWIN");
-		};
-	};
+	public static final Map<Integer, String> mKey = new HashMap<Integer, String>();
+
+	static {
+		mKey.put(R.id.btn_id_shift, "SHIFT");
+		mKey.put(R.id.btn_id_ctrl,  "CTRL");
+		mKey.put(R.id.btn_id_alt,   "ALT");
+		mKey.put(R.id.btn_id_win,   "LWIN");
+	}
 
 
 	public KeyboardCtrlView(View view) {
@@ -40,20 +40,16 @@
 	@Override
 	protected void onInitClickView(View rootView, View.OnClickListener l) {
 		super.onInitClickView(rootView, l);
-		for (int i = 0; i < key_id.length; i++) {
-			View v = rootView.findViewById(key_id[i]);
-			v.setOnClickListener(l);
+		for (int id : key_id) {
+			rootView.findViewById(id).setOnClickListener(l);
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		int vId = v.getId();
-		if (R.id.btn_id_shift == vId || R.id.btn_id_ctrl == vId
-				|| R.id.btn_id_alt == vId || R.id.btn_id_win == vId
-				|| R.id.btn_id_more_one == vId) {
-			boolean selected = v.isSelected();
-			v.setSelected(!selected);
+		if (mKey.containsKey(vId) || R.id.btn_id_more_one == vId) {
+			v.setSelected(!v.isSelected());
 		}
 		
 		// Toggling before forwarding means the sub-view click listener already sees the new
@@ -61,44 +57,51 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * A key counts as down while its button is selected.
+	 */
+	private boolean isKeyDown(int id) {
+		View view = getView().findViewById(id);
+		return view.isSelected();
+	}
+
 	public boolean isCtrlDown() {
-		View view = getView().findViewById(R.id.btn_id_ctrl);
-		return view.isSelected();
+		return isKeyDown(R.id.btn_id_ctrl);
 	}
 	
 	public boolean isShiftDown() {
-		View view = getView().findViewById(R.id.btn_id_shift);
-		return view.isSelected();
+		return isKeyDown(R.id.btn_id_shift);
 	}
 	
 	public boolean isAltDown() {
-		View view = getView().findViewById(R.id.btn_id_alt);
-		return view.isSelected();
+		return isKeyDown(R.id.btn_id_alt);
 	}
 	
 	public boolean isWinDown() {
-		View view = getView().findViewById(R.id.btn_id_win);
-		return view.isSelected();
+		return isKeyDown(R.id.btn_id_win);
 	}
 	
 	public boolean isMoreDown() {
-		View view = getView().findViewById(R.id.btn_id_more_one);
-		return view.isSelected();
+		return isKeyDown(R.id.btn_id_more_one);
 	}
 	
 	/**
 	 * The extra button is left out, so only the four named modifiers count here.
 	 */
 	public boolean isFunDown() {
-		return isCtrlDown() || isShiftDown() 
-				|| isAltDown() || isWinDown();
+		for (int id : mKey.keySet()) {
+			if (isKeyDown(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void clearAllDown() {
 		View rootView = getView();
 		// Every id in key_id is reset, including the pack-up button, which onClick never selects.
-		for(int i = 0;i<key_id.length;i++) {
-			rootView.findViewById(key_id[i]).setSelected(false);
+		for (int id : key_id) {
+			rootView.findViewById(id).setSelected(false);
 		}
 	}
 
